Resizing in fixed-ratio mode does not behave well. A corner drag reacts only to horizontal movement, so a mostly vertical pull does nothing. For wide ratios the crop can end up smaller than the minimum height. A clamp at one container side can undo the minimum-size clamp. Edge handles always grow toward the bottom or the right rather than around the rect's middle. Fixed-ratio resizing should respond to both drag axes on corners, and edges should resize about the centre line. The rect must always keep the exact ratio, respect the minimum size on both sides and stay inside the container.

Today each of the eight handle cases in resizeCropRect first runs the free-mode clamps. It then optionally runs its own `if (fixedRatio)` block, which recomputes the other axis from the ratio and patches up one or two container limits in a fixed order. Because every case patches things differently, the same rule ends up applied in some cases and missing from others.

Corners are the clearest problem. In CORNER_BOTTOM_RIGHT the fixed block overwrites newBottom with `top + (newRight - left) / ratio`, so the dy the user supplied is thrown away. Take ratio 1, a rect of 100,100 to 400,400, and a drag of dx 0, dy 50. newRight stays at 400, and newBottom becomes 100 + 300 = 400 again, so nothing moves. The other three corners do the same with newTop or newBottom. Only horizontal motion ever resizes a corner.

The minimum size also slips through in fixed mode. The corner blocks derive the height from a width that was only clamped to MIN_CROP_SIZE horizontally. At ratio 16/9, with left 100, top 100 and a width of 160, a bottom-right drag of dx -200 clamps newRight to 180. newBottom then becomes 100 + 80/1.78, about 145. The result is a 45-pixel-tall crop, well below the 80-pixel minimum the free mode enforces. The edge blocks do re-check the minimum, but they do it after the container clamp. Raising the height back to the minimum can then push the moving edge back across the container. For example, in EDGE_LEFT, `newLeft = right - (newBottom - top) * ratio` runs with no further containerLeft check.

The edge handles anchor asymmetrically as well. A side edge drives the height only through the bottom with the top fixed, and top and bottom edges drive the width only through the right with the left fixed. So dragging the left handle of a square crop makes it grow downward, which feels unrelated to the gesture.

I want one fixed-ratio path instead of eight patched ones. When fixedRatio is set, resizeCropRect hands off to a new resizeFixedRatio right at the top and returns. The eight `if (fixedRatio)` blocks disappear, and so do the comments above the cases that describe their fixed-mode behaviour, since those comments would no longer be true. What stays in the switch is exactly the free-mode logic, unchanged: the same clamps in the same order, with the container still winning over the minimum. I also reword the Javadoc of resizeCropRect to say it is the free path.

The new method solves for one number only, the width, and always sets the height to width / ratio. Whatever clamping happens, the ratio therefore holds exactly, with no second derivation that can drift. I describe each handle by which sides it moves. leftSide, rightSide, topSide and bottomSide come from currentEdge, and EDGE_NONE sets none of them and returns early, matching the free switch where EDGE_NONE leaves the rect alone. From those flags I get a direction per axis: -1 when the moving side is the smaller coordinate, 1 when it is the larger, 0 when that axis is not dragged. I also get an anchor: the opposite side for a moving axis, the current centre line otherwise.

The size change is measured in width units. changeX is dirX * dx and changeY is dirY * dy * ratio, so dragging the left side leftward, or the top side upward, counts as growth. The proposed width is the current width plus whichever change has the larger magnitude, with ties going to horizontal. On an edge the unused axis has direction 0 and contributes 0, so the moving axis always wins and no special case is needed. On a corner, a mostly vertical drag now resizes, which fixes the ignored-dy problem. I add the change to cropRect.width() instead of rebuilding from the height. That way any small mismatch left in the rect from earlier rounding does not turn into a jump on the first touch.

The limits are computed once for every handle. The smallest allowed width is max(MIN_CROP_SIZE, MIN_CROP_SIZE * ratio), which makes both the width and width / ratio at least MIN_CROP_SIZE. The largest is the room along X, and the room along Y times the ratio, whichever is smaller. A helper roomFrom gives that room: the distance from the anchor to the container side in the moving direction, or the full container span for a centred axis. I raise the proposed width to the minimum and then cap it at the maximum. When the container is too small for the minimum, the container wins, the same priority the free clamps already use.

For a centred axis I considered limiting growth to twice the distance to the nearer container side, so the rect stays exactly centred. That would make a left-edge drag unable to enlarge a crop whose top already touches the container, and the current code can grow that crop downward. So the centred axis may use the full container span. A second helper, startFrom, places the span against the anchor for a moving axis. For a centred axis it places the span about the anchor and then slides it back inside the container bounds. The size can never exceed the span, so that slide always has a valid position.

Take ratio 1, a rect of 100,100 to 400,400, a container of 0,0 to 1000,420, and an EDGE_LEFT drag of dx -50. Today newLeft goes to 50 and newBottom to 450. The bottom is then pinned to 420 and newLeft recomputed to 80, giving 80,100 to 400,420. With the new path, changeX is 50 and the proposed width 350. The room is 400 in X and 420 in Y, so 350 stands. The left becomes 400 - 350 = 50. The top, centred on 250, would be 75, but that leaves the bottom at 425, so it slides to 70. The result is 50,70 to 400,420, a 350-pixel square that follows the drag fully and stays inside.

The 16/9 case from before now ends with a width of about 142.2 and a height of exactly 80. The drag shrinks the crop as far as the minimum allows instead of flattening it to 45 pixels. A top-edge drag at ratio 2 on a 200 by 100 rect with dy -50 gives a width of 300 and a height of 150, centred on the old centre line. Before, the same drag always grew the rect to the right.

The free-ratio path, setFixedRatioMode, setFreeRatioMode and getCropRect keep their signatures and meaning. The crop activity that calls them therefore needs nothing new; it only sees rects that obey the ratio and minimum more reliably. The one visible behaviour change beyond the fixes is that edge handles in fixed mode resize about the centre line instead of always growing down or to the right.

Tests should pin down a few things. A vertical-only corner drag in fixed mode changes the size. Width over height equals the ratio after every fixed-mode resize, including ones clamped at the container. Both sides stay at or above MIN_CROP_SIZE for ratios above and below 1. No side leaves the container, even for an edge drag on a rect already touching the container on the perpendicular axis. A container smaller than the minimum yields a rect that fits the container. Free-mode results for the same drags must stay exactly as they are now.

@@ -350,11 +350,16 @@
     }
 
     /**
-     * Reads the pre-drag sides and writes only the new* copies, so every clamp compares against
-     * the rect as it was before this event; EDGE_NONE matches no case and leaves the rect
-     * unchanged.
+     * Free-ratio resize; fixed-ratio mode is handed to resizeFixedRatio first. Reads the pre-drag
+     * sides and writes only the new* copies, so every clamp compares against the rect as it was
+     * before this event; EDGE_NONE matches no case and leaves the rect unchanged.
      */
     private void resizeCropRect(float dx, float dy) {
+        if (fixedRatio) {
+            resizeFixedRatio(dx, dy);
+            return;
+        }
+
         float left = cropRect.left;
         float top = cropRect.top;
         float right = cropRect.right;
@@ -369,83 +374,26 @@
                 // when both apply.
                 if (newLeft >= right - MIN_CROP_SIZE) newLeft = right - MIN_CROP_SIZE;
                 if (newLeft < containerLeft) newLeft = containerLeft;
-                // A side edge drives the height through the bottom, with the top fixed. Example:
-                // ratio 1, rect 100,100-400,400, dx -50 gives newLeft 50 and newBottom 450; with
-                // containerBottom 420, the bottom becomes 420 and newLeft 400-320 = 80.
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newBottom = top + (right - newLeft) / ratio;
-                    if (newBottom > containerBottom) {
-                        newBottom = containerBottom;
-                        newLeft = right - (newBottom - top) * ratio;
-                    }
-                    // If the height from the ratio falls below the minimum, the height is raised
-                    // to it and the moving edge is set again from that height.
-                    if (newBottom < top + MIN_CROP_SIZE) {
-                        newBottom = top + MIN_CROP_SIZE;
-                        newLeft = right - (newBottom - top) * ratio;
-                    }
-                }
                 break;
 
             case EDGE_RIGHT:
                 newRight = right + dx;
                 if (newRight <= left + MIN_CROP_SIZE) newRight = left + MIN_CROP_SIZE;
                 if (newRight > containerRight) newRight = containerRight;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newBottom = top + (newRight - left) / ratio;
-                    if (newBottom > containerBottom) {
-                        newBottom = containerBottom;
-                        newRight = left + (newBottom - top) * ratio;
-                    }
-                    if (newBottom < top + MIN_CROP_SIZE) {
-                        newBottom = top + MIN_CROP_SIZE;
-                        newRight = left + (newBottom - top) * ratio;
-                    }
-                }
-                break;
-
-            // Top and bottom edges drive the width through the right side, with the left fixed.
-            // Example: ratio 2, left 100, bottom 400, newTop 250 gives newRight 100+150*2 = 400.
+                break;
+
             case EDGE_TOP:
                 newTop = top + dy;
                 if (newTop >= bottom - MIN_CROP_SIZE) newTop = bottom - MIN_CROP_SIZE;
                 if (newTop < containerTop) newTop = containerTop;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newRight = left + (bottom - newTop) * ratio;
-                    if (newRight > containerRight) {
-                        newRight = containerRight;
-                        newTop = bottom - (newRight - left) / ratio;
-                    }
-                    if (newRight < left + MIN_CROP_SIZE) {
-                        newRight = left + MIN_CROP_SIZE;
-                        newTop = bottom - (newRight - left) / ratio;
-                    }
-                }
                 break;
 
             case EDGE_BOTTOM:
                 newBottom = bottom + dy;
                 if (newBottom <= top + MIN_CROP_SIZE) newBottom = top + MIN_CROP_SIZE;
                 if (newBottom > containerBottom) newBottom = containerBottom;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newRight = left + (newBottom - top) * ratio;
-                    if (newRight > containerRight) {
-                        newRight = containerRight;
-                        newBottom = top + (newRight - left) / ratio;
-                    }
-                    if (newRight < left + MIN_CROP_SIZE) {
-                        newRight = left + MIN_CROP_SIZE;
-                        newBottom = top + (newRight - left) / ratio;
-                    }
-                }
-                break;
-
-            // In fixed mode only the horizontal drag sets the size: the newTop clamped from dy
-            // above is overwritten from newLeft, and the bottom-right corner stays anchored.
+                break;
+
             case CORNER_TOP_LEFT:
                 newLeft = left + dx;
                 newTop = top + dy;
@@ -453,25 +401,8 @@
                 if (newTop >= bottom - MIN_CROP_SIZE) newTop = bottom - MIN_CROP_SIZE;
                 if (newLeft < containerLeft) newLeft = containerLeft;
                 if (newTop < containerTop) newTop = containerTop;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newTop = bottom - (right - newLeft) / ratio;
-                    // If that height pushes the top out of the container, the top is pinned and
-                    // the left is recomputed; the left is then checked against the container the
-                    // same way.
-                    if (newTop < containerTop) {
-                        newTop = containerTop;
-                        newLeft = right - (bottom - newTop) * ratio;
-                    }
-                    if (newLeft < containerLeft) {
-                        newLeft = containerLeft;
-                        newTop = bottom - (right - newLeft) / ratio;
-                    }
-                }
-                break;
-
-            // Same approach with the bottom-left corner anchored; newTop is derived from the new
-            // width, and then the top and right container limits are applied in turn.
+                break;
+
             case CORNER_TOP_RIGHT:
                 newRight = right + dx;
                 newTop = top + dy;
@@ -479,22 +410,8 @@
                 if (newTop >= bottom - MIN_CROP_SIZE) newTop = bottom - MIN_CROP_SIZE;
                 if (newRight > containerRight) newRight = containerRight;
                 if (newTop < containerTop) newTop = containerTop;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newTop = bottom - (newRight - left) / ratio;
-                    if (newTop < containerTop) {
-                        newTop = containerTop;
-                        newRight = left + (bottom - newTop) * ratio;
-                    }
-                    if (newRight > containerRight) {
-                        newRight = containerRight;
-                        newTop = bottom - (newRight - left) / ratio;
-                    }
-                }
-                break;
-
-            // Bottom-left drag with the top-right corner anchored; in fixed mode the bottom
-            // follows the width set by newLeft.
+                break;
+
             case CORNER_BOTTOM_LEFT:
                 newLeft = left + dx;
                 newBottom = bottom + dy;
@@ -502,22 +419,8 @@
                 if (newBottom <= top + MIN_CROP_SIZE) newBottom = top + MIN_CROP_SIZE;
                 if (newLeft < containerLeft) newLeft = containerLeft;
                 if (newBottom > containerBottom) newBottom = containerBottom;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newBottom = top + (right - newLeft) / ratio;
-                    if (newBottom > containerBottom) {
-                        newBottom = containerBottom;
-                        newLeft = right - (newBottom - top) * ratio;
-                    }
-                    if (newLeft < containerLeft) {
-                        newLeft = containerLeft;
-                        newBottom = top + (right - newLeft) / ratio;
-                    }
-                }
-                break;
-
-            // Example in fixed mode: ratio 1, left 100, top 100, newRight 500 gives newBottom 500;
-            // with containerBottom 450 the bottom becomes 450 and newRight 450.
+                break;
+
             case CORNER_BOTTOM_RIGHT:
                 newRight = right + dx;
                 newBottom = bottom + dy;
@@ -525,24 +428,81 @@
                 if (newBottom <= top + MIN_CROP_SIZE) newBottom = top + MIN_CROP_SIZE;
                 if (newRight > containerRight) newRight = containerRight;
                 if (newBottom > containerBottom) newBottom = containerBottom;
-                if (fixedRatio) {
-                    float ratio = aspectRatioX / aspectRatioY;
-                    newBottom = top + (newRight - left) / ratio;
-                    if (newBottom > containerBottom) {
-                        newBottom = containerBottom;
-                        newRight = left + (newBottom - top) * ratio;
-                    }
-                    if (newRight > containerRight) {
-                        newRight = containerRight;
-                        newBottom = top + (newRight - left) / ratio;
-                    }
-                }
                 break;
         }
 
         // All four sides are written at once; sides the chosen case did not touch keep their old
         // values.
         cropRect.set(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Fixed-ratio resize. A corner drag keeps the opposite corner in place; an edge drag keeps the
+     * opposite edge in place and sizes the rect about its center line on the other axis, sliding
+     * it back inside the container if needed. Only the width is solved for and the height always
+     * follows as width / ratio, so the ratio holds after every clamp. The width stays between the
+     * smallest size whose width and height both reach MIN_CROP_SIZE and the largest size the
+     * container leaves room for; when both cannot be met, the container wins.
+     */
+    private void resizeFixedRatio(float dx, float dy) {
+        boolean leftSide = currentEdge == EDGE_LEFT || currentEdge == CORNER_TOP_LEFT
+                || currentEdge == CORNER_BOTTOM_LEFT;
+        boolean rightSide = currentEdge == EDGE_RIGHT || currentEdge == CORNER_TOP_RIGHT
+                || currentEdge == CORNER_BOTTOM_RIGHT;
+        boolean topSide = currentEdge == EDGE_TOP || currentEdge == CORNER_TOP_LEFT
+                || currentEdge == CORNER_TOP_RIGHT;
+        boolean bottomSide = currentEdge == EDGE_BOTTOM || currentEdge == CORNER_BOTTOM_LEFT
+                || currentEdge == CORNER_BOTTOM_RIGHT;
+        if (!leftSide && !rightSide && !topSide && !bottomSide) return;
+
+        float ratio = aspectRatioX / aspectRatioY;
+
+        // dir is the side of the anchor the moving edge lies on: -1 toward smaller coordinates,
+        // 1 toward larger ones, 0 when that axis is not dragged and the anchor is the center line.
+        int dirX = leftSide ? -1 : (rightSide ? 1 : 0);
+        int dirY = topSide ? -1 : (bottomSide ? 1 : 0);
+        float anchorX = leftSide ? cropRect.right : (rightSide ? cropRect.left : cropRect.centerX());
+        float anchorY = topSide ? cropRect.bottom : (bottomSide ? cropRect.top : cropRect.centerY());
+
+        // Both drag axes are measured in width units; the larger change wins, so a corner also
+        // follows a mostly vertical drag. An undragged axis contributes 0.
+        float changeX = dirX * dx;
+        float changeY = dirY * dy * ratio;
+        float newW = cropRect.width() + (Math.abs(changeX) >= Math.abs(changeY) ? changeX : changeY);
+
+        float minW = Math.max(MIN_CROP_SIZE, MIN_CROP_SIZE * ratio);
+        float maxW = Math.min(roomFrom(anchorX, dirX, containerLeft, containerRight),
+                roomFrom(anchorY, dirY, containerTop, containerBottom) * ratio);
+        if (newW < minW) newW = minW;
+        if (newW > maxW) newW = maxW;
+        float newH = newW / ratio;
+
+        float newLeft = startFrom(anchorX, dirX, newW, containerLeft, containerRight);
+        float newTop = startFrom(anchorY, dirY, newH, containerTop, containerBottom);
+        cropRect.set(newLeft, newTop, newLeft + newW, newTop + newH);
+    }
+
+    /**
+     * Length available from anchor toward dir inside min..max; a centered axis may use the whole
+     * span because startFrom slides it back inside.
+     */
+    private float roomFrom(float anchor, int dir, int min, int max) {
+        if (dir > 0) return max - anchor;
+        if (dir < 0) return anchor - min;
+        return max - min;
+    }
+
+    /**
+     * Lower coordinate of a span of the given size placed against anchor in direction dir, or
+     * centered on anchor and kept inside min..max when dir is 0.
+     */
+    private float startFrom(float anchor, int dir, float size, int min, int max) {
+        if (dir > 0) return anchor;
+        if (dir < 0) return anchor - size;
+        float start = anchor - size / 2f;
+        if (start < min) start = min;
+        if (start > max - size) start = max - size;
+        return start;
     }
 
     /**
